Content assist in the Puppet editor only opens when the user presses the shortcut, and it shows a popup even when only one proposal fits. Proposals should appear on their own shortly after typing a trigger character, and a single match should simply be inserted.

Right now getContentAssistant builds a plain ContentAssistant, registers PuppetEdCompletitionProcessor for the default content type and sets the information control creator. Nothing else is configured, so the ContentAssistant defaults apply. Auto activation is off, which means proposals only appear when the user explicitly asks for them. Auto insert is also off, so even a unique completion shows up as a popup with a single entry that still has to be confirmed. For an editor whose main work is typing commands and variables, that means a lot of extra keystrokes.

I want to switch on auto activation with a short, fixed delay and turn on auto insert. The ContentAssistant does the work itself. With auto activation on, it asks the registered processor for its auto-activation characters, which probably come from getCompletionProposalAutoActivationCharacters in PuppetEdCompletitionProcessor, and opens the popup after the delay once one of them is typed. I leave the choice of trigger characters to the processor rather than hard-coding anything here, because the processor is the class that knows the Puppet syntax. If it declares none, auto activation simply never fires, which is harmless. I keep the delay in a named constant next to the other fields so it is easy to tune. I considered reading it from the preference store, but the configuration is constructed with a null store in the tests, so a plain constant avoids a new dependency.

Auto insert only changes what happens when exactly one proposal matches, and it mainly applies when the user invokes content assist explicitly. With several proposals the popup behaves as before. The processor, the information control creator and the content type stay unchanged, and so do every other service and the presentation reconciler that the tests use. A test can check that getContentAssistant returns a ContentAssistant whose auto activation is enabled. The behaviour itself needs a UI test.

Two examples. Suppose the processor lists a trigger character. Today, typing it does nothing until the shortcut is pressed. Afterwards, the proposal list opens 300 ms later. If the user presses the shortcut where only one proposal fits, today a one-entry popup appears. Afterwards, that proposal is inserted directly.

@@ -74,6 +74,12 @@
 
     private PresentationReconciler fPresentationReconciler;
 
+    /**
+     * Milliseconds the content assistant waits after an auto-activation character is typed before
+     * it opens the proposal popup.
+     */
+    private static final int AUTO_ACTIVATION_DELAY = 300;
+
     public PuppetEdConfiguration(PuppetEditor editor, IPreferenceStore store) {
         super(store);
         fEditor = editor;
@@ -118,6 +124,12 @@
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
         ContentAssistant assistant = new ContentAssistant();
         assistant.setContentAssistProcessor(new PuppetEdCompletitionProcessor(fEditor), IDocument.DEFAULT_CONTENT_TYPE);
+        // Proposals open on their own shortly after one of the characters the processor names as
+        // auto-activation triggers, so the shortcut is not needed for every command.
+        assistant.enableAutoActivation(true);
+        assistant.setAutoActivationDelay(AUTO_ACTIVATION_DELAY);
+        // When only one proposal matches, it is inserted at once instead of in a one-entry list.
+        assistant.enableAutoInsert(true);
         // Proposals' additional info goes through the same creator as hovers, so it also renders
         // the markup.
         assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
